The click listener picks its behaviour from a bare integer, and nothing in the code says what 4 or 8 stands for. Eight of those numbers do the same thing, passing the holder's current item to the callback, yet each spells out the whole routine again and differs only in one null-check message. Give every behaviour a readable name that callers can use, and keep the shared routine in one place, so adding or reviewing a type is safe. Existing numbers, callback arguments, the banner fallback for unknown numbers, exceptions and message texts must stay as they are.

I start from what onClick does today. It switches on the integer type, and cases 1 to 5, 7, 8 and 10 each copy the callback and the holder into locals, null-check both, invoke the callback with viewHolder.getItem() and return. The only thing that varies between those eight is the string handed to the first check, such as "$onRadioClicked" or "$onCommentClick". Cases 2 and 3 do not vary even in that: both use "$onProductClick".

The repetition hides the interesting cases. Case 6 passes a question id instead of the item and case 9 passes a plu id, but both open with the same lines as their neighbours, so a reader has to compare blocks line by line to find out which ones are special. Anyone changing the common routine has to make the same change eight times and notice if one was missed.

The numbers are the second half of the problem. A construction with type 8 tells the reader nothing, and the only hint inside the switch is the parameter name in a null-check message. The banner constructor is the clearest example: it assigns 11 and needs a comment to explain that 11 matches no case and therefore reaches the default branch. That works, but it is an accident of numbering, and someone who adds a case 11 later would silently take the banner behaviour away.

I want a public int constant for each value from 0 to 11. An enum would read more nicely, but type is a public final int field and the general constructor takes an int, so other code probably passes and perhaps compares plain integers. Constants with the same values keep all of that compiling and meaning the same thing, and callers can move to the names whenever it suits them. Being compile-time constants, they also work directly as case labels.

For the names I follow what the code already says. The null-check strings give radio, product, button, check box, drop-down, radio button, comment and scip button, and 10 is simply a click. Type 0 is set apart by skipping a null callback, so its name says the callback is optional. Types 2 and 3 behave identically, and I have no evidence in these lines for what separates them, so the second is just an alternate product type. Both numbers have to survive because callers may use either.

For the shared routine I let the switch choose the callback name and break, then run the checks and the invocation once after the switch. The types that do something different, namely 0, 6, 9 and the banner, keep their own blocks and return from inside the switch, so they never reach the shared part. What remains in the switch is then a short table of names with the real exceptions standing out beside it.

The obvious alternative is a private helper that takes the callback name and does the checks and the call. I decide against it for a concrete reason: Intrinsics.checkNotNullParameter builds its message from the calling class and method as well as the parameter name. Moving the checks into a helper would make a failure report the helper's name rather than onClick. Keeping the shared lines in onClick leaves that text alone, and it costs nothing in readability.

I also consider folding 6 and 9 into the shared path by having the switch choose the argument too. That would need either a second switch after the checks or reading the item before them, and the latter would change which failure appears first when the holder is null. Two small blocks that each say what they pass are clearer than that, so they only gain named labels.

The order of checks matters for the same reason. In the eight item-passing cases the callback is checked before the holder, and the shared code keeps that order. The default branch begins with the holder check instead, which is one more reason to leave it as its own block rather than pull it into the common routine. If both values are null, each type therefore still complains about the same one first.

Take type 5 with a non-null callback and a holder bound to some item X. Today case 5 checks both values and calls the callback with X. Afterwards the switch sets callbackName to "$onCheckBoxClick" and breaks, the shared lines check both values, and the callback receives X. With a null callback, today's first check throws a NullPointerException naming $onCheckBoxClick; the new first check gets the same string from the variable and throws the same exception from the same method.

Now take a number nobody has defined, say 42. Today it matches no case and falls into the default banner block. I add an explicit label for the banner constant directly above default, sharing its block, so 11 is now matched by name while 42 still arrives at the same code. A second case labelled 11 becomes a duplicate-label compile error instead of quietly replacing the banner.

The variable for the name is declared without an initial value on purpose. Java's definite assignment rules then require each branch that breaks out of the switch to have set it, so a new type that forgets its callback name fails to compile. Initialising it to null or an empty string would compile happily and produce a useless message at click time.

Several comments become stale along the way. The remark listing cases 1 to 5, 7, 8 and 10 has to describe the shared path, and the explanation that a missing callback surfaces at click time belongs next to the shared checks. The second constructor's documentation claims that 11 matches no numbered case, which stops being true. The general constructor should point at the named values while still stating that any other value means the banner, and the class description should speak of types rather than cases doing the null checks.

A test should pin the contract by literal number, not only by constant, so that an accidental renumbering is caught. For 1 to 5, 7, 8 and 10 it should assert that the callback gets exactly the holder's item once, and that a null callback throws with the expected parameter name. It should also check that 0 with a null callback does nothing, that 6 and 9 pass their ids, and that both 11 and an undefined number take the banner route.

@@ -4,7 +4,7 @@
  * the callback. Type 6 passes the drop-down's question id and type 9 passes the ScipButton's plu
  * id. The default type calls back only for clicks on the banner's button or container. The item is
  * read at click time, so the callback gets whatever the holder is bound to at that moment. Each
- * case null-checks the callback and the holder before use, except type 0, which tolerates a null
+ * type null-checks the callback and the holder before use, except type 0, which tolerates a null
  * callback.
  */
 package ui.rate.delegate;
@@ -22,6 +22,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DelegateClickListener implements View.OnClickListener {
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    public static final int TYPE_OPTIONAL_CALLBACK = 0;
+    public static final int TYPE_RADIO = 1;
+    public static final int TYPE_PRODUCT = 2;
+    public static final int TYPE_PRODUCT_ALT = 3;
+    public static final int TYPE_BUTTON = 4;
+    public static final int TYPE_CHECK_BOX = 5;
+    public static final int TYPE_DROP_DOWN = 6;
+    public static final int TYPE_RADIO_BUTTON = 7;
+    public static final int TYPE_COMMENT = 8;
+    public static final int TYPE_SCIP_BUTTON = 9;
+    public static final int TYPE_CLICK = 10;
+    public static final int TYPE_BANNER = 11;
+
     // Selects which delegate's click behaviour this listener performs.
     public final int type;
     /**
@@ -36,8 +50,8 @@
     public final AdapterDelegateViewBindingViewHolder holder;
 
     /**
-     * Type values 0 to 10 select a numbered case, and any other value falls into the default
-     * banner behaviour.
+     * The type is one of the TYPE_ constants, and any other value falls into the default banner
+     * behaviour.
      */
     public DelegateClickListener(Function1 callback, AdapterDelegateViewBindingViewHolder holder, int type) {
         this.type = type;
@@ -46,19 +60,20 @@
     }
 
     /**
-     * Shorthand for the banner behaviour: type 11 matches no numbered case, so onClick takes the
-     * default branch.
+     * Shorthand for the banner behaviour, which onClick also uses for any type it does not know.
      */
     public DelegateClickListener(AdapterDelegateViewBindingViewHolder adapterDelegateViewHolder, Function1 function1) {
-        this.type = 11;
+        this.type = TYPE_BANNER;
         this.holder = adapterDelegateViewHolder;
         this.callback = function1;
     }
 
     @Override
     public final void onClick(View view) {
+        // Set by the types that pass the whole item on; all others return inside the switch.
+        String callbackName;
         switch (this.type) {
-            case 0: {
+            case TYPE_OPTIONAL_CALLBACK: {
                 Function1 function = this.callback;
                 AdapterDelegateViewBindingViewHolder viewHolder = this.holder;
                 // Only the holder is checked here; a null callback is skipped, and the click then
@@ -69,51 +84,22 @@
                 }
                 return;
             }
-            // Cases 1 to 5, 7, 8 and 10 differ only in the names in their null-check messages, and
-            // each passes the whole item on.
-            case 1: {
-                Function1 function = this.callback;
-                AdapterDelegateViewBindingViewHolder viewHolder = this.holder;
-                // These checks throw if a value is null, so a missing callback surfaces at click
-                // time rather than at construction.
-                Intrinsics.checkNotNullParameter(function, "$onRadioClicked");
-                Intrinsics.checkNotNullParameter(viewHolder, "$this_adapterDelegateViewBinding");
-                function.invoke(viewHolder.getItem());
-                return;
-            }
-            case 2: {
-                Function1 function = this.callback;
-                AdapterDelegateViewBindingViewHolder viewHolder = this.holder;
-                Intrinsics.checkNotNullParameter(function, "$onProductClick");
-                Intrinsics.checkNotNullParameter(viewHolder, "$this_adapterDelegateViewBinding");
-                function.invoke(viewHolder.getItem());
-                return;
-            }
-            case 3: {
-                Function1 function = this.callback;
-                AdapterDelegateViewBindingViewHolder viewHolder = this.holder;
-                Intrinsics.checkNotNullParameter(function, "$onProductClick");
-                Intrinsics.checkNotNullParameter(viewHolder, "$this_adapterDelegateViewBinding");
-                function.invoke(viewHolder.getItem());
-                return;
-            }
-            case 4: {
-                Function1 function = this.callback;
-                AdapterDelegateViewBindingViewHolder viewHolder = this.holder;
-                Intrinsics.checkNotNullParameter(function, "$onButtonClick");
-                Intrinsics.checkNotNullParameter(viewHolder, "$this_adapterDelegateViewBinding");
-                function.invoke(viewHolder.getItem());
-                return;
-            }
-            case 5: {
-                Function1 function = this.callback;
-                AdapterDelegateViewBindingViewHolder viewHolder = this.holder;
-                Intrinsics.checkNotNullParameter(function, "$onCheckBoxClick");
-                Intrinsics.checkNotNullParameter(viewHolder, "$this_adapterDelegateViewBinding");
-                function.invoke(viewHolder.getItem());
-                return;
-            }
-            case 6: {
+            // The types that only set a name pass the whole item on, through the shared code after
+            // the switch; the name goes into the null-check message.
+            case TYPE_RADIO:
+                callbackName = "$onRadioClicked";
+                break;
+            case TYPE_PRODUCT:
+            case TYPE_PRODUCT_ALT:
+                callbackName = "$onProductClick";
+                break;
+            case TYPE_BUTTON:
+                callbackName = "$onButtonClick";
+                break;
+            case TYPE_CHECK_BOX:
+                callbackName = "$onCheckBoxClick";
+                break;
+            case TYPE_DROP_DOWN: {
                 Function1 function = this.callback;
                 AdapterDelegateViewBindingViewHolder viewHolder = this.holder;
                 Intrinsics.checkNotNullParameter(function, "$onDropDownClick");
@@ -123,23 +109,13 @@
                 function.invoke(((ProductPollLow.DropDown) viewHolder.getItem()).getQuestionId());
                 return;
             }
-            case 7: {
-                Function1 function = this.callback;
-                AdapterDelegateViewBindingViewHolder viewHolder = this.holder;
-                Intrinsics.checkNotNullParameter(function, "$onRadioButtonClick");
-                Intrinsics.checkNotNullParameter(viewHolder, "$this_adapterDelegateViewBinding");
-                function.invoke(viewHolder.getItem());
-                return;
-            }
-            case 8: {
-                Function1 function = this.callback;
-                AdapterDelegateViewBindingViewHolder viewHolder = this.holder;
-                Intrinsics.checkNotNullParameter(function, "$onCommentClick");
-                Intrinsics.checkNotNullParameter(viewHolder, "$this_adapterDelegateViewBinding");
-                function.invoke(viewHolder.getItem());
-                return;
-            }
-            case 9: {
+            case TYPE_RADIO_BUTTON:
+                callbackName = "$onRadioButtonClick";
+                break;
+            case TYPE_COMMENT:
+                callbackName = "$onCommentClick";
+                break;
+            case TYPE_SCIP_BUTTON: {
                 Function1 function = this.callback;
                 AdapterDelegateViewBindingViewHolder viewHolder = this.holder;
                 Intrinsics.checkNotNullParameter(function, "$onScipButtonClick");
@@ -149,14 +125,10 @@
                 function.invoke(((ProductForRateUiModel.ScipButton) viewHolder.getItem()).getPluId());
                 return;
             }
-            case 10: {
-                Function1 function = this.callback;
-                AdapterDelegateViewBindingViewHolder viewHolder = this.holder;
-                Intrinsics.checkNotNullParameter(function, "$onClick");
-                Intrinsics.checkNotNullParameter(viewHolder, "$this_adapterDelegateViewBinding");
-                function.invoke(viewHolder.getItem());
-                return;
-            }
+            case TYPE_CLICK:
+                callbackName = "$onClick";
+                break;
+            case TYPE_BANNER:
             default: {
                 AdapterDelegateViewBindingViewHolder viewHolder = this.holder;
                 Function1 function = this.callback;
@@ -174,5 +146,12 @@
                 return;
             }
         }
+        Function1 function = this.callback;
+        AdapterDelegateViewBindingViewHolder viewHolder = this.holder;
+        // These checks throw if a value is null, so a missing callback surfaces at click time
+        // rather than at construction.
+        Intrinsics.checkNotNullParameter(function, callbackName);
+        Intrinsics.checkNotNullParameter(viewHolder, "$this_adapterDelegateViewBinding");
+        function.invoke(viewHolder.getItem());
     }
 }
